The login-form checks treat whitespace as real input. Eight spaces pass as a password, and four spaces, or two digits padded with two spaces, pass as a verification code, so the form goes ahead with nothing usable in it. Whitespace-only passwords, phone numbers and verification codes should be reported with the existing "empty" messages. A verification code should need at least four characters that are not whitespace, both in the check that shows a toast and in the silent one used while typing. Spaces in an otherwise real password must still count, and ordinary input must behave as before.

The three validators all start from the same question, whether the field is empty, and they all ask it with `TextUtils.isEmpty`. That call is true only for null and for a string of length zero. A field holding one space is therefore not empty as far as these functions are concerned, and the check moves on to the next rule.

For the password and the verification code the next rule is a plain length comparison, and `length` counts spaces like any other character. `validatePassword` rejects only when `pwd!!.length < 8`, so a string of eight spaces has length 8, fails neither rule, and the function returns true. `validateVerifyCode` rejects only when the length is below 4, so four spaces get through in the same way.

The verification code has a second form of the problem. With the input "12" followed by two spaces, the present condition compares 4 with 4 and the function returns true without a toast, although the user has typed two digits. Only switching the empty check to a blank check would not fix this input, because it is not blank. The length rule has to stop counting whitespace as well.

`isVerifyCodeFilled` repeats the verification rule in a second expression: not empty, not null, and length at least 4. It has the same weakness, so it also returns true for "12" plus two spaces. `ForgetPwdActivity` combines it with two non-empty checks to decide whether its form is complete, so there a padded code counts as a filled one.

The phone check is milder. Three spaces pass `TextUtils.isEmpty` and then reach `PhoneValidator.isValid`, which probably rejects them, so the user is told that the number is illegal when the field is in effect empty. The result is most likely already false, but the message is the wrong one. Using the same notion of empty here gives the `not_empty_phone_num` text for that input and keeps the three validators consistent.

For the empty rule I use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and any run of whitespace, and that includes the full-width space that a Chinese input method can produce. Its contract also tells the compiler that the value is not null in the later branches, so `pwd!!` can become plain `pwd`. No call to `TextUtils` is then needed in these checks, and its import goes too.

I considered trimming the input inside the validators and measuring the trimmed text, but I reject that for the password. These functions return only a Boolean, so the caller keeps its own string and never learns that a different one was measured. A space can also be a deliberate part of a password. So the password length rule stays exactly as it is: seven letters and one trailing space still have length 8 and still pass. Only a password made entirely of whitespace changes its result, and it now gets `password_not_empty`.

For the code, trimming would handle "12" plus two spaces but not "1", two spaces and "2", which has length 4 both before and after a trim. Counting the characters that are not whitespace handles both, since each gives 2, which is below 4. It also avoids rejecting a useful input: a pasted "1234" with a trailing space counts as 4 and passes, as it does today.

I do not go further and demand digits only. The present rule says nothing about which characters a code may contain, and a stricter check could refuse a code that is accepted now. The defect is that whitespace stands in for content, and the rule should be tightened only that far.

Because the code rule now has two parts that matter, I do not want it written out twice. A private `findVerifyCodeError` returns the string resource of the first broken rule, or null when the code is fine. `validateVerifyCode` shows a toast for that resource and returns false, or returns true when there is none. `isVerifyCodeFilled` only asks whether the result is null, so it still shows nothing and can still be called on every keystroke. The minimum of 4 moves into one named constant, which only that function reads.

Tracing "12" plus two spaces through the new lines: `isNullOrBlank` is false, the count is 2, 2 is below 4, and the result is `vertify_code_error`. `validateVerifyCode` shows that text and returns false, and `isVerifyCodeFilled` returns false. With four spaces, `isNullOrBlank` is true and the message is `vertify_code_no_empty`. With "1234" the count is 4, the result is null, and both functions return true, as before.

The order of the rules matters and stays as it is. Four spaces would also fail the count rule, with a count of 0, so the blank test must come first for the user to see the empty message instead of the error message. The same holds for a whitespace-only password shorter than eight characters: three spaces give `password_must_bigger_eight` today and will give `password_not_empty`. That is a change of text but not of result, and it follows from the same definition of empty.

The public signatures do not change, so the login, password-reset and phone-binding screens need nothing. `WxLoginBindPhoneActivity`, for example, passes the text of its input field straight to `validateVerifyCode` and simply gets a stricter answer for padded codes. The comments that give sample inputs have to follow the new rule, and the summary at the top of the source should say how whitespace is treated, because a length rule that skips some characters would otherwise surprise the next reader.

A test should pin the boundary inputs. For the code, null, the empty string and four spaces give the empty message, "123" and "12" plus two spaces give the error message, and "1234" and "12 34" pass, with `isVerifyCodeFilled` agreeing on every one of them. For the password, eight spaces fail with the empty message, while seven letters plus a space pass. For the phone, a few spaces give the empty message. Input without whitespace should be covered too, because none of its results may move.

@@ -1,15 +1,15 @@
 /*
  * Checks login-form input in a fixed order and returns true or false; on failure it shows a toast
- * for the first rule broken. It also holds small helpers: copying to the clipboard, joining
- * strings, feature checks read from SettingsStore, and a discount-refund confirmation popup shown
- * on the top activity.
+ * for the first rule broken. Input made only of whitespace counts as empty, and whitespace does
+ * not count towards the length of a verification code. It also holds small helpers: copying to
+ * the clipboard, joining strings, feature checks read from SettingsStore, and a discount-refund
+ * confirmation popup shown on the top activity.
  */
 package app.util
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import app.ui.ActivityUtils
 import app.ui.SettingsStore
@@ -20,23 +20,31 @@
 object FormValidator {
 
 /**
+ * 验证码最少有效字符数，空白字符不计入
+ */
+private const val MIN_VERIFY_CODE_LENGTH = 4
+
+/**
  * 表单验证工具类
  * 验证成功返回与验证失败返回true与false
  */
 fun validatePassword(context: Context, pwd: String?): Boolean {
-    // Rules run in order, so an empty password reports only the empty message. A 7-character
-    // password fails the length rule and an 8-character one passes.
-    return if (TextUtils.isEmpty(pwd)) {
+    // Rules run in order, so an empty password reports only the empty message, and a password made
+    // only of whitespace counts as empty. In any other password a space is a real character and
+    // counts towards the length: a 7-character password fails the length rule and an 8-character
+    // one passes.
+    return if (pwd.isNullOrBlank()) {
         ToastManager.showToastText(context.resources.getString(R.string.password_not_empty))
         false
-    } else if (pwd!!.length < 8) {
+    } else if (pwd.length < 8) {
         ToastManager.showToastText(context.resources.getString(R.string.password_must_bigger_eight))
         false
     } else true
 }
 
 fun validatePhone(context: Context, phone: String?): Boolean {
-    return if (TextUtils.isEmpty(phone)) {
+    // A field holding only spaces gets the empty message, not the illegal-number one.
+    return if (phone.isNullOrBlank()) {
         ToastManager.showToastText(context.resources.getString(R.string.not_empty_phone_num))
         false
     } else if (!PhoneValidator.isValid(phone)) {
@@ -48,24 +56,45 @@
 }
 
 fun validateVerifyCode(context: Context, verifyCode: String?): Boolean {
-    // Same order as the password check: "" gives the empty message, "123" the error message, and
-    // "1234" passes.
-    return if (TextUtils.isEmpty(verifyCode)) {
-        ToastManager.showToastText(context.resources.getString(R.string.vertify_code_no_empty))
-        false
-    } else if (verifyCode!!.length < 4) {
-        ToastManager.showToastText(context.resources.getString(R.string.vertify_code_error))
-        false
-    } else true
+    // Same order as the password check: "" and "    " give the empty message, "123" and "12  " the
+    // error message, and "1234" passes.
+    val errorRes = findVerifyCodeError(verifyCode) ?: return true
+    ToastManager.showToastText(context.resources.getString(errorRes))
+    return false
 }
 
 /**
- * 验证码非空和长度是否满足条件
+ * 验证码非空和有效字符数是否满足条件，空白字符不计入
  */
 fun isVerifyCodeFilled(verifyCode: String?): Boolean {
-    // Shows no toast, unlike validateVerifyCode, so it can be polled while typing: "123" is false
-    // and "1234" is true.
-    return !TextUtils.isEmpty(verifyCode) && verifyCode != null && verifyCode.length >= 4
+    // Shows no toast, unlike validateVerifyCode, so it can be polled while typing: "123" and
+    // "12  " are false and "1234" is true. Both functions share one rule, so they always agree.
+    return findVerifyCodeError(verifyCode) == null
+}
+
+/**
+ * 查找验证码违反的第一条规则
+ * @param verifyCode 用户输入的验证码
+ * @return 对应提示文案的资源 id，验证通过时返回 null
+ */
+private fun findVerifyCodeError(verifyCode: String?): Int? {
+    // The blank test comes first: "    " also has too few characters, but it must be reported as
+    // empty.
+    return if (verifyCode.isNullOrBlank()) {
+        R.string.vertify_code_no_empty
+    } else if (countNonWhitespace(verifyCode) < MIN_VERIFY_CODE_LENGTH) {
+        R.string.vertify_code_error
+    } else null
+}
+
+/**
+ * 统计有效字符数，空白字符不计入
+ * @param text 要统计的文本
+ */
+private fun countNonWhitespace(text: String): Int {
+    // Counting instead of trimming also covers spaces in the middle: "1  2" gives 2, while a
+    // pasted "1234 " still gives 4.
+    return text.count { !it.isWhitespace() }
 }
 
 /**
